When saved navigation state is restored from a bundle, incomplete data is dropped without any trace: back stack ids that do not pair up, and state ids whose saved entries are missing. Make such losses show in the log, while restoring exactly what is restored today.

The restore code reads `backStackDestIds` and `backStackIds` as two separate values and pairs them by position, but only when both are present. If the bundle holds one without the other, the whole pairing is passed over and nothing says so. Further down, a state id whose own parcelable array is absent is skipped in the same silence. In both cases the user probably ends up with a back stack that is shorter than expected, and a developer has nothing to tell a damaged bundle from one that was simply empty.

For the ids I compare counts, treating an absent value as zero. That one check covers a missing array, a missing list, and two lists of different lengths, which a null check alone would not. It also stays quiet when there is nothing to lose: both absent, or one absent and the other empty, gives 0 and 0. I put it ahead of the pairing because the comment there requires the string list to be at least as long as the id array; if it is shorter, the lookup presumably fails, and the warning is then already written. I don't want to turn that into a tolerant restore, since that would change results rather than explain them.

Take a bundle with three destination ids and no string list. Today no pair is stored and nothing is logged. Afterwards still no pair is stored, but the log reads "Saved back stack ids do not match: 3 destination ids, 0 entry ids". Likewise, a state id "a" with no saved array is skipped today without a word; afterwards it is still skipped, with "No saved back stack state for id a".

Warning level fits, because restoring carries on after a skipped state. The messages hold only counts and the state id, not the saved entries. Tests should pin down one warning for each of the two examples, no warning for a consistent bundle or one with neither id value, and the same restored entries as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.d4_2
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -180,6 +181,17 @@
                     backStackStates.clear()
                     val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    // A missing array counts as empty, so a bundle with neither logs nothing. The
+                    // check runs before the pairing, so it is logged even if the pairing throws.
+                    val destinationCount = intArray?.size ?: 0
+                    val entryCount = stringArrayList?.size ?: 0
+                    if (destinationCount != entryCount) {
+                        Log.w(
+                            "SwitchLambda",
+                            "Saved back stack ids do not match: " + destinationCount +
+                                " destination ids, " + entryCount + " entry ids"
+                        )
+                    }
                     // Ids are paired with strings by position. Both arrays must be present, and
                     // the string list must be at least as long as the id array.
                     if (intArray != null && stringArrayList != null) {
@@ -195,9 +207,11 @@
                             val parcelableArray = bundle.getParcelableArray(
                                 "android-support-nav:controller:backStackStates:" + id
                             )
-                            if (parcelableArray != null) {
-                                // A state id with no saved array is skipped. Each stored element
-                                // is cast to x4.l_2, in its saved order.
+                            if (parcelableArray == null) {
+                                // A state id with no saved array is skipped, and the log names it.
+                                Log.w("SwitchLambda", "No saved back stack state for id " + id)
+                            } else {
+                                // Each stored element is cast to x4.l_2, in its saved order.
                                 val states = ArrayDeque<x4.l_2>(parcelableArray.size)
                                 for (parcelable in parcelableArray) {
                                     states.add(parcelable as x4.l_2)
